When the transaction details request fails because of a network or parse error, the screen only closes the progress dialog. The receipt stays blank and the user gets no message. The only way to try again is to leave the screen and reopen the transaction. This is confusing on a receipt screen, where the user usually wants to confirm whether a recharge went through.

On such a failure the screen should say what went wrong, for example no connection or a timeout, and offer to fetch the same transaction again or go back. Server-side failures should keep showing the server's message as they do today.

Today the screen fires one request from onCreate with the "txnid" extra and handles two outcomes. If a reply arrives, it either shows the server's Message through Utility.customeToastRedBottom or fills the receipt views. If Volley delivers an error, the ErrorListener only calls progressDialog.dismiss(). The comment there says it plainly: the receipt stays empty with no message. Both callers, the recharge and DTH recharge screens, open this activity right after a recharge. So an empty receipt is exactly the moment the user is least sure what happened, and nothing on screen tells them the empty receipt is a load failure.

The cause is that the error path has nowhere to go. The transaction id is passed straight from getIntent() into view_details_NetworkCall as a parameter, so nothing outside that call remembers it. There is also no control that could start the request again. The Volley retry policy already repeats the call once, with a 30 s timeout and then 60 s. After that the error is final for this screen.

I want to keep the id in a field alongside binding and progressDialog. On an error, I show a dialog that explains the failure and offers "Retry" and "Back". Retry calls view_details_NetworkCall again with the stored id. That path already creates a fresh ProgressDialog and a fresh request, so the existing comment about the field always referring to the latest dialog stays true. Back calls onBackPressed(), the same thing the back arrow does. The parameter of view_details_NetworkCall stays. The method is private, and passing the id explicitly keeps it usable as it is. The field only exists so the dialog's click listener can reach the id.

I considered a few other designs. One is to show only a red toast on error, reusing Utility.customeToastRedBottom. That tells the user something is wrong but still forces them out of the screen to try again, so it only half closes the gap. Another is to raise the retry count in DefaultRetryPolicy. That only stretches the wait on a dead connection and changes request timing the rest of the app probably mirrors. An AlertDialog from appcompat fits the file best. The activity already extends AppCompatActivity, so the library is present. The dialog needs no new views in the layout, since the binding only has the receipt text views and backIv, none of which is meant to be a retry button.

The message should reflect the kind of error, because "try again" means different things when the phone is offline and when the server is slow. Volley's NoConnectionError covers the offline case and TimeoutError covers the case where both attempts time out. Everything else, such as ParseError, ServerError or AuthFailureError, falls into a general "could not load" message. NoConnectionError is a subclass of NetworkError, not of TimeoutError, so the order of the instanceof checks does not hide one case behind another. Both classes live in com.android.volley, which the file already imports from, so only the imports need to grow.

I am deliberately leaving the failed-reply branch alone. When Status is not "1", or data is missing, the server has answered and its Message is the right thing to show. Retrying the same request would most likely get the same answer, so that branch keeps its red toast and its early return.

One edge case matters here. The error can arrive after the user has already left the screen, for example by pressing back while the progress dialog is up. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the new method returns early when isFinishing() is true. A missing "txnid" extra behaves as before: the field holds null, the request body carries a null txnId exactly as it does now, and whatever the server answers goes through the same branches. If that answer is an error, Retry simply repeats the same null request, which is no worse than today.

Take a phone in airplane mode opening a receipt. Under the present lines, Volley reports a NoConnectionError, the progress dialog closes, and the user sees an empty receipt with its layout defaults and no text at all. With the change, the same error closes the progress dialog and opens a dialog reading "No internet connection. Please check your network and try again." Tapping Retry after reconnecting sends view_details again with the same userId and txnId and fills the receipt on success.

A second example is a server that hangs. Today, after the 30 s attempt and the 60 s retry, the screen silently goes blank. With the change it shows "The server took too long to respond. Please try again." A reply with Status "0" and Message "Invalid transaction" still produces only the red toast, as it does now.

Two comments have to follow the behaviour. The file header describes only the reply outcomes, so it gains a sentence about the retry dialog. The ErrorListener comment claims the receipt stays empty with no message, which stops being true. The onCreate comment about the request being re-sent whenever onCreate runs still holds, and I extend it to say why the id is kept. No names that other classes use change. Callers still start the activity with the "txnid" extra, and the request body and the retry policy stay as they are.

A test should pin down a few things. A NoConnectionError and a TimeoutError each produce their own message, and any other VolleyError produces the general one. Retry issues a second view_details request carrying the same txnId. Back finishes the screen the same way the back arrow does. No dialog appears once the activity is finishing. A reply with a Status other than "1" still shows only the server message, with no retry dialog.

@@ -2,19 +2,25 @@
  * Fetches one transaction as soon as the screen is created and fills the receipt views from the
  * reply's "data" object. view_details_NetworkCall builds the JSON body from the stored user id and
  * the transaction id and shows a dialog. On reply it either shows the server Message in red or
- * writes status, amount, operator, number, ids and a reformatted date into the binding.
+ * writes status, amount, operator, number, ids and a reformatted date into the binding. A network
+ * or parse error opens a dialog that explains the failure and offers to fetch the same transaction
+ * again or to go back.
  */
 package com.business.goter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -35,6 +41,8 @@
 public class DetailsActivity extends AppCompatActivity {
     private ActivityDetailsBinding binding;
     private ProgressDialog progressDialog;
+    // The transaction id from the "txnid" extra, kept so a failed request can be sent again.
+    private String txnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,10 @@
                 onBackPressed();
             }
         });
-        // The request starts from onCreate, so it is sent again each time onCreate runs.
-        view_details_NetworkCall(getIntent().getStringExtra("txnid"));
+        // The request starts from onCreate, so it is sent again each time onCreate runs. The id is
+        // kept so that the retry dialog can repeat the same request.
+        txnId = getIntent().getStringExtra("txnid");
+        view_details_NetworkCall(txnId);
     }
 
     private void view_details_NetworkCall(String txnId) {
@@ -93,13 +103,47 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error only the dialog closes; the receipt stays empty with
-                // no message.
+                // On a network or parse error the dialog closes and the user is offered a retry;
+                // the receipt stays empty until a request succeeds.
                 progressDialog.dismiss();
+                showRetryDialog(error);
             }
         });
         // A 30 s timeout with one retry at 60 s and no further backoff.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
     }
+
+    private void showRetryDialog(VolleyError error) {
+        // The error can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Could not load the transaction details. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transaction details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        view_details_NetworkCall(txnId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
